The monthly summary picker shows every summary in one long list, and there is no way to narrow it down. Once summaries pile up over several years, finding a given month means scrolling through all of them. The host screen should be able to pass in a piece of text, such as a search box entry, so that only summaries whose titles contain it are listed. Case should not matter, and clearing the text should bring the full list back. The selection and the index reported on a click must keep meaning what they mean today.

Today the adapter binds straight against `summaries`. `getDataSourceCount` returns its size, with null counted as zero, and `onChildBindViewHolder` reads `summaries.get(position)`. The row position is therefore both the index into the list the caller handed over and the value passed to `listener.onSelected`. Nothing can hide rows, so a caller who wants a shorter list would have to build a filtered copy, swap it in, and translate positions back. The adapter does not even offer a way to swap its list.

I want the filtering to live in the adapter, behind one public setter that takes the text. I will normalise that text once: trim it and lower-case it with the default locale, and store null when the caller passes null. An empty result after trimming means no filter. A private helper returns the summaries that are visible right now. It returns `summaries` itself when there is no list or no filter. Otherwise it returns a new list of the items whose `sumTitle`, lower-cased the same way, contains the filter text. A null title never matches while a filter is set. I check that before lower-casing. `sumTitle` is passed to `setText`, so it is probably a plain `String` on the bean.

I could copy the filtered result into a field once, when the filter is set. I am not doing that. The activity builds the adapter from `dataSet` and probably fills or refreshes that list later and then notifies the adapter. A cached copy would go stale the moment that happens, and with no filter set it would even break today's behaviour. Recomputing from `summaries` on each call keeps the adapter reading the caller's live list. The cost is a linear pass per count and per bind, which is nothing for a list of months. With no filter, the helper hands back the original list unchanged, so the unfiltered path behaves exactly as now.

Both `getDataSourceCount` and the bind method go through the helper. The null-counts-as-empty rule carries over because the helper returns null only when `summaries` is null. The setter calls `notifyDataSetChanged` so the list redraws. The base class is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that call should be available. I will check this when wiring it in.

The subtle part is the position given to the listener. Once rows are hidden, the row position no longer lines up with the caller's list. A caller that does something like `dataSet[position]` would pick the wrong month. So the click handler reports `summaries.indexOf(model)` instead of the row position. Without a filter that equals the row position, so existing callers see no difference. `indexOf` relies on `equals`. If the bean defines value equality and two summaries compare equal, the first one's index is reported. That probably never happens with distinct IDs, but a test should state it. The keyword is still set from `sumId` before the listener runs, as the existing comment promises.

Here is an example with three summaries, titled "January report", "February report" and "March report", with `sumId` 1, 2 and 3. With no filter, the count is 3, and tapping the third row calls `onSelected("3", 2)`. That is the same as the present code. With the filter " MAR " the stored text becomes "mar", only "March report" contains it, and the count is 1. Tapping that single row, at row position 0, stores keyword "3" and calls `onSelected("3", 2)`, so the caller's index still points at March. Passing null or "   " afterwards brings all three rows back.

The selection is not touched by filtering. If the selected summary is filtered out, the keyword stays as it is, and the check icon shows again once the row reappears. Clearing the selection just because the user typed a letter would be surprising. The check icon logic itself, comparing `keyword` with `String.valueOf(model.sumId)`, does not change.

Beyond the new setter and helper, the count and bind paths have to use the helper. `java.util.ArrayList` and `java.util.Locale` need importing. The file header describes the listener as getting the row position, which would no longer be accurate, so I will reword it to say the index in the full list is reported. The comment in `getDataSourceCount` will mention the filter.

A test should pin down several things. Filtering ignores case and surrounding whitespace. A null or blank filter lists everything. A null title is hidden only while a filter is active. The index given to the listener is the full-list index while a filter hides earlier rows. Changes made to the caller's list after construction show up on the next count, both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly summaries by title for single selection. A row shows a check icon when its summary
  * ID, as a string, equals the inherited keyword. Clicking a row stores that ID as the keyword and
- * reports it with the row position to the inherited listener.
+ * reports it with its index in the full list to the inherited listener. An optional title filter
+ * narrows the rows to summaries whose titles contain the given text.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -18,29 +19,59 @@
 import cn.telvobex.feep.location.R;
 import cn.telvobex.feep.location.bean.SignInLeaderMonthItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthSummarySelectedAdapter extends BaseSelectedAdapter {
 
     private final Context context;
     private List<SignInLeaderMonthItem> summaries;
+    // Lower-cased text the titles must contain; null or empty lists every summary.
+    private String titleFilter;
 
     public MonthSummarySelectedAdapter(Context context, List<SignInLeaderMonthItem> summaries) {
         this.context = context;
         this.summaries = summaries;
     }
 
+    /**
+     * Lists only the summaries whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text lists every summary again. The selection is kept even while
+     * the selected summary is hidden.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Filters the caller's list on every call so later changes to it are always picked up.
+    private List<SignInLeaderMonthItem> visibleSummaries() {
+        if (summaries == null || TextUtils.isEmpty(titleFilter)) {
+            return summaries;
+        }
+        List<SignInLeaderMonthItem> visible = new ArrayList<>();
+        for (SignInLeaderMonthItem item : summaries) {
+            if (item.sumTitle != null
+                    && item.sumTitle.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
 
     @Override
     public int getDataSourceCount() {
-        // A null list counts as empty.
-        return summaries == null ? 0 : summaries.size();
+        // A null list counts as empty; with a title filter only the matching summaries count.
+        List<SignInLeaderMonthItem> visible = visibleSummaries();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder viewHolder = (MonthViewHolder) holder;
-        SignInLeaderMonthItem model = summaries.get(position);
+        SignInLeaderMonthItem model = visibleSummaries().get(position);
         // The numeric ID is compared as text: sumId 12 becomes "12" and matches only the keyword
         // "12".
         viewHolder.checkedIcon.setVisibility(TextUtils.equals(keyword, String.valueOf(model.sumId))
@@ -51,7 +82,9 @@
             // The keyword is set before the listener is notified, so the listener sees the new
             // selection already stored.
             setKeyword(String.valueOf(model.sumId));
-            listener.onSelected(String.valueOf(model.sumId), position);
+            // The listener gets the index in the full list, which differs from the row position
+            // while a title filter hides earlier summaries.
+            listener.onSelected(String.valueOf(model.sumId), summaries.indexOf(model));
         });
     }
 
